The JSON constructor of ParkingTicket2 spells out the same four-line "if the key is not null read it, else use a default" block for every one of its fifteen optional keys. The cents-to-units division is also written twice, and the null-date-to-zero check is written twice in writeToParcel. This makes the class long and easy to get wrong when a key is added: the wrong setter, key or default slips in unnoticed. Each fallback and conversion rule should be written once. Parsing results, thrown exceptions, key order and the Parcel layout must stay exactly as they are.

The JSON constructor reads one mandatory key, "prepago", through getBoolean. Then it handles fifteen optional keys, all with the same shape. It calls json.isNull(key), and if that is false it calls getString, getLong or getInt and passes the result to a setter. Otherwise it passes a literal default to the same setter: "" for strings and 0 for the two dates and the two amounts. Each key costs four lines, and the key name and the setter each appear twice. Nothing stops one branch from naming a different setter than the other, or a string key from getting 0 instead of "". Most of the constructor is this repetition, and the mapping from JSON key to field is hard to see through it.

Two smaller duplications are closely related. setPaidValue and setDiscountValue each compute ((float)value) / 100. writeToParcel repeats the expression "date == null ? 0 : date.getTime()" for stayDate and paymentDate. Each is a single conversion rule written twice. Fixing only the constructor and leaving these would clean up half the class's conversion logic.

The rule I want for every optional key is "missing or null means the type's default, otherwise read it with the normal typed getter". That fits in three small private static helpers, one per type: a string one that returns "" on isNull, and a long one and an int one that return 0 on isNull. Each keeps the exact isNull-then-get sequence that stands today. The constructor then becomes one line per key, setter and key name side by side, and the default lives in one place per type.

I am deliberately not using JSONObject's optString, optLong and optInt, even though they look like the obvious fit. On Android, optString applied to a key holding JSONObject.NULL returns the text "null" instead of the fallback. That would put "null" on the receipt screen where it shows "" today. The opt numeric getters also swallow a value that cannot be coerced and return the fallback. Today getLong and getInt throw JSONException in that case, and the constructor declares that exception, so switching would change which replies are rejected. Keeping isNull followed by the strict getter preserves both behaviours exactly. That is why the helpers declare throws JSONException and let the getter's exception propagate.

The order of the setter calls stays as it is, and this matters more than it seems. If two keys are malformed, the first one reached decides which JSONException message the caller gets. The new constructor calls the setters in the same sequence: prepago, ticket, data, permanencia, cnpjGaragem, rps, cpfCnpj, linkLogoGaragem, estaticonamento, valorPago, valorDesconto, codigoAutorizacao, nfseCodigoVerificacao, nfseNumero, nsu, nfseQrCode. "prepago" stays a bare getBoolean, because the class documentation says its absence must throw. The key "estaticonamento" keeps its spelling, since that is what the server sends.

The two existing comments inside the constructor stay next to the lines they describe. One says "data" fills the payment date and "permanencia" the stay date, with Date(0) for a missing value. The other says the amounts are read as integer cents. Both remain true, because the long helper returns 0 and setPaymentDate and setStayDate still turn that into new Date(0). The doc comment above the constructor talks of each key falling back "through its isNull check", which also stays accurate, since every helper does exactly that check.

For the amounts I add a private static centsToUnits(int) that returns ((float)cents) / 100, and both setters call it. The arithmetic is the same expression, cast first and then float division by 100, so results are bit-for-bit identical. The setPaidValue doc still says 1250 becomes 12.5 and that float division makes some values inexact. The setDiscountValue doc still says 300 becomes 3.0. Both stay correct.

In writeToParcel I add a private static millisOrZero(Date) with the same null-to-zero expression and use it for both dates. The comment above those lines says a null date is written as 0 and comes back as the epoch, which is still exactly what happens. The sequence of writeString, writeLong, writeFloat and writeByte calls is untouched. A Parcel written by the new code reads back the same under readFromParcel, and its layout matches what was written before, which matters if a ticket sits in a saved instance state across an update.

All new methods are private and static. The public surface does not change: the setters, getters, both constructors and CREATOR keep their signatures. PaymentsQueryRequest builds instances with new ParkingTicket2(objeto). ReciboWPSActivity and ParkingStatementAdapter read the getters. None of that is touched, so they compile and receive the same values.

Take the reply {"prepago":true,"valorPago":990,"data":null,"ticket":"A1"}. Today prepaid becomes true and ticket "A1". The isNull("data") check is true, so paymentDate is Date(0). "permanencia" is missing, so stayDate is Date(0). getInt gives 990 and paidValue is 9.9f. "valorDesconto" is missing, so discountValue is 0.0f, and every other string field is "". With the helpers, stringOrEmpty(json, "ticket") returns "A1". longOrZero(json, "data") returns 0 because isNull is true. intOrZero(json, "valorPago") returns 990, which centsToUnits turns into 9.9f. The remaining keys give "" and 0 as before, so the object is identical field for field.

A failing case: {"prepago":false,"data":"amanha","valorPago":"x"}. Today getLong("data") throws JSONException before "valorPago" is ever looked at. With the helpers, longOrZero reaches the same getLong("data") call in the same position, so the same exception surfaces first. Had I used optLong, this reply would have produced a ticket with an epoch payment date and no error. That is exactly the silent change I am avoiding.

Edge cases worth a thought: a key whose value is JSON null rather than absent. isNull covers both, and the helpers keep that. A numeric value sent for a string key, such as "cpfCnpj":12345, is coerced to "12345" by getString today and still is. A string holding a number for an amount, such as "valorPago":"990", is coerced by getInt in both versions. A fractional amount like 9.5 is truncated to 9 by getInt in both versions.

A unit test should pin this behaviour so the refactor can be trusted. Build a JSONObject with every key present and check each getter against the expected value, including the cents division for both amounts. Build one with only "prepago" and check that every string is "", both amounts are 0 and both dates equal new Date(0). Build one where a string key maps to JSONObject.NULL and check that the result is "" and not "null". Build one with a non-numeric "data" and check that JSONException is thrown. Finally, write an instance to a Parcel and read it back. This is best done with a no-arg instance whose dates are null, to show that they return as the epoch.

I am leaving readFromParcel alone. Its field-by-field reads have no duplicated logic beyond the two new Date(in.readLong()) calls, and these are already one line each. Wrapping them would only hide the mirror with writeToParcel that the comments ask readers to check. The setters for dates also stay as they are, since each is a single new Date call.

@@ -50,7 +50,7 @@
      * Converts cents to units: 1250 becomes 12.5. Float division, so some values are not exact.
      */
     public void setPaidValue(int value) {
-        paidValue = ((float)value) / 100;
+        paidValue = centsToUnits(value);
     }
 
     /**
@@ -136,8 +136,8 @@
         out.writeString(garageCnpj);
         // A null date is written as 0, so after a round trip it comes back as the epoch rather
         // than null.
-        out.writeLong(stayDate == null ? 0 : stayDate.getTime());
-        out.writeLong(paymentDate == null ? 0 : paymentDate.getTime());
+        out.writeLong(millisOrZero(stayDate));
+        out.writeLong(millisOrZero(paymentDate));
         // Writes the already converted value. readFromParcel assigns it directly, so the division
         // by 100 is not repeated.
         out.writeFloat(paidValue);
@@ -218,7 +218,21 @@
      * Same cents conversion as setPaidValue: 300 becomes 3.0.
      */
     public void setDiscountValue(int value) {
-        discountValue = ((float)value) / 100;
+        discountValue = centsToUnits(value);
+    }
+
+    /**
+     * Converts integer cents to currency units with float division, so some values are not exact.
+     */
+    private static float centsToUnits(int cents) {
+        return ((float)cents) / 100;
+    }
+
+    /**
+     * Milliseconds of the date, or 0 for a null date, as written to the Parcel.
+     */
+    private static long millisOrZero(Date date) {
+        return date == null ? 0 : date.getTime();
     }
 
     /**
@@ -245,75 +259,54 @@
     }
 
     /**
+     * The string under key, or "" when the key is missing or null.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * The long under key, or 0 when the key is missing or null. A non-numeric value still throws.
+     */
+    private static long longOrZero(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? 0 : json.getLong(key);
+    }
+
+    /**
+     * The int under key, or 0 when the key is missing or null. A non-numeric value still throws.
+     */
+    private static int intOrZero(JSONObject json, String key) throws JSONException
+    {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
      * The JSON must carry a boolean "prepago": getBoolean throws JSONException when it is missing
      * or null. Every other key falls back to "", 0 or the epoch through its isNull check.
      */
     public ParkingTicket2(JSONObject json) throws JSONException
     {
         setPrepaid(json.getBoolean("prepago"));
-        if (!json.isNull("ticket"))
-            setTicket(json.getString("ticket"));
-        else
-            setTicket("");
+        setTicket(stringOrEmpty(json, "ticket"));
         // "data" fills the payment date and "permanencia" fills the stay date. A missing value
         // becomes Date(0).
-        if (!json.isNull("data"))
-            setPaymentDate(json.getLong("data"));
-        else
-            setPaymentDate(0);
-        if (!json.isNull("permanencia"))
-            setStayDate(json.getLong("permanencia"));
-        else
-            setStayDate(0);
-        if (!json.isNull("cnpjGaragem"))
-            setGarageCnpj(json.getString("cnpjGaragem"));
-        else
-            setGarageCnpj("");
-        if (!json.isNull("rps"))
-            setRps(json.getString("rps"));
-        else
-            setRps("");
-        if (!json.isNull("cpfCnpj"))
-            setCpfCnpj(json.getString("cpfCnpj"));
-        else
-            setCpfCnpj("");
-        if (!json.isNull("linkLogoGaragem"))
-            setGarageLogoUrl(json.getString("linkLogoGaragem"));
-        else
-            setGarageLogoUrl("");
-        if (!json.isNull("estaticonamento"))
-            setParkingLotName(json.getString("estaticonamento"));
-        else
-            setParkingLotName("");
+        setPaymentDate(longOrZero(json, "data"));
+        setStayDate(longOrZero(json, "permanencia"));
+        setGarageCnpj(stringOrEmpty(json, "cnpjGaragem"));
+        setRps(stringOrEmpty(json, "rps"));
+        setCpfCnpj(stringOrEmpty(json, "cpfCnpj"));
+        setGarageLogoUrl(stringOrEmpty(json, "linkLogoGaragem"));
+        setParkingLotName(stringOrEmpty(json, "estaticonamento"));
         // "valorPago" and "valorDesconto" are read as integer cents, so 990 becomes a stored value
         // of 9.9.
-        if (!json.isNull("valorPago"))
-            setPaidValue(json.getInt("valorPago"));
-        else
-            setPaidValue(0);
-        if (!json.isNull("valorDesconto"))
-            setDiscountValue(json.getInt("valorDesconto"));
-        else
-            setDiscountValue(0);
-        if (!json.isNull("codigoAutorizacao"))
-            setAuthorizationCode(json.getString("codigoAutorizacao"));
-        else
-            setAuthorizationCode("");
-        if (!json.isNull("nfseCodigoVerificacao"))
-            setNfseVerificationCode(json.getString("nfseCodigoVerificacao"));
-        else
-            setNfseVerificationCode("");
-        if (!json.isNull("nfseNumero"))
-            setNfseNumber(json.getString("nfseNumero"));
-        else
-            setNfseNumber("");
-        if (!json.isNull("nsu"))
-            setNsu(json.getString("nsu"));
-        else
-            setNsu("");
-        if (!json.isNull("nfseQrCode"))
-            setNfseQrCode(json.getString("nfseQrCode"));
-        else
-            setNfseQrCode("");
+        setPaidValue(intOrZero(json, "valorPago"));
+        setDiscountValue(intOrZero(json, "valorDesconto"));
+        setAuthorizationCode(stringOrEmpty(json, "codigoAutorizacao"));
+        setNfseVerificationCode(stringOrEmpty(json, "nfseCodigoVerificacao"));
+        setNfseNumber(stringOrEmpty(json, "nfseNumero"));
+        setNsu(stringOrEmpty(json, "nsu"));
+        setNfseQrCode(stringOrEmpty(json, "nfseQrCode"));
     }
 }
